On the detail page of a text post, the body can only be read; there is no way to take its words elsewhere. A long press on the body should copy the whole text to the clipboard and briefly confirm it. An empty post should not react.

showUI takes data.content, falls back to an empty string when it is null, and assigns the result to the vImageDynamicDetailContent view. Nothing else happens to that view there, so the text is display only. DynamicDetailActivity picks this fragment for DynamicTypeEnum.TEXT, which means the body is the whole point of the page, and a reader who wants to quote or keep it has to retype it.

I attach the long press right where the text is assigned. The string on screen and the string that gets copied are then the same local value, with no need to read the stored post again or handle the time before a post has loaded. If showUI runs a second time, the listener is replaced together with the text. Making the view selectable would be shorter, but the user would then have to adjust a selection to get the full post, and it would probably change how the view takes focus and touches on the page. A single gesture for the whole text suits this page better.

With content "今天很好", a long press has no handler set in showUI today; afterwards the clipboard holds exactly "今天很好" and a short "已复制" toast appears. With content null, the local value is "", the handler returns false, the clipboard keeps what it had and no toast is shown. I test for empty and not blank, so a post made of spaces is copied as written. The context comes from the text view itself, so the handler does not depend on the nullable activity.

Recent Android versions show their own clipboard confirmation, so the toast may double up there; I accept that, since older ones show nothing. A test should pin down the copied text for a normal post, an untouched clipboard for null and empty content, and the newer text being copied after showUI is called twice.

@@ -10,11 +10,15 @@
 package com.velviria.feelsowarm.discover.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.velviria.feelsowarm.base.bean.dynamic.DynamicSquareModel
 import com.velviria.feelsowarm.base.bean.dynamic.DynamicTypeEnum
@@ -178,7 +182,19 @@
             )
         }
         val content = data.content ?: ""
-        view!!.findViewById<TextView>(R.id.vImageDynamicDetailContent).text = content
+        view!!.findViewById<TextView>(R.id.vImageDynamicDetailContent).apply {
+            text = content
+            // 长按复制正文
+            // Copies the whole post text as shown. An empty post leaves the press unhandled, so the
+            // clipboard keeps what it had.
+            setOnLongClickListener {
+                if (content.isEmpty()) return@setOnLongClickListener false
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("dynamic_content", content))
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // created_at is passed here and is also written into the separate time view below.
         view!!.findViewById<DynamicDetailBottomView>(R.id.vImageDynamicDetailBottomContainer)
             .setData(DynamicTypeEnum.TEXT, "", data.created_at ?: "", data.comment_num ?: "")
